Every row in the notification history looks alike, whether the entry arrived a minute ago or was already there the last time the user opened the list. The timestamp is the only hint, so people have to remember when they last looked and compare for themselves. Let a screen tell the list when the history was last viewed, and make entries that arrived after that stand out, both visually and for people using a screen reader. Screens that give no such time must keep showing the list exactly as they do today.

When a row is bound, the adapter puts entry.alert into alertText, parses entry.notificationDate as yyyyMMddHHmmss and, if that works, writes a date text whose form depends on the entry's age. Nothing there depends on what the user has already seen. The adapter holds a context, the enableRanking flag and a click listener, none of which says anything about an earlier visit, so it has no basis for treating a fresh entry differently from an old one.

The seven-day check is the closest thing to a notion of recency, but it answers another question. It chooses between a weekday form and a month-and-day form, and an entry from three days ago may be long since read or completely new. What I need is a moment supplied from outside, because only the screen knows when the history was last opened. How the screen remembers that moment is its own business, and I keep storage out of the adapter.

I add this as a setter, setLastViewedDate, and leave the constructor alone. Another constructor parameter would force each place that builds the adapter to decide about something optional, and the screen may only learn the time after the list is on display. Until the setter is called the field is null and no entry counts as new. The setter ends with notifyDataSetChanged so rows already on screen pick up the new cutoff, and it copies the Date it receives, since Date is mutable and a caller changing its own object later should not silently move the cutoff.

An entry is new when its parsed date is strictly after the cutoff. Take a cutoff of 1 March 2026, 09:00:00, in the device's zone. Today an entry with notificationDate 20260301090001 and one with 20260301090000 both appear in the same plain alert text. With the cutoff set, the first is one second later, so it turns bold and is announced as new, while the second equals the cutoff and stays plain.

The stored format has no fraction of a second, and that matters at the boundary. If the screen passes a time of 09:00:00.400 and an entry arrives at 09:00:00.900, its string still reads 20260301090000 and parses to a moment before the cutoff, so it is not marked. I could round the cutoff down and accept equality, but then an entry the user has just seen could come back as new on the next visit. Missing a mark within one second is the milder mistake, and I state it in the setter's comment so nobody is surprised.

For the look, I choose bold alert text. It needs no new layout view, colour or image, and it is a common convention for unread items. Changing the round badge would be the other obvious option, but the badge already tells the user what kind of entry this is, and I don't want it carrying two meanings. Whether the row layout already uses a bold face for the alert text still has to be checked, since the mark would then be hard to see.

Bold alone says nothing to someone using a screen reader, so a new row also gets a content description on alertText: the word 新着 followed by the text the view currently holds. I read it back from the view because the alert has just been set there, and because a missing alert then gives an empty text instead of the word null. The label sits in the class as a constant. If the row layout sets a description on the whole row, that would probably be read in place of this one, so it is worth trying with a screen reader.

Recycling is where this can easily go wrong. A row bound to a new entry may later be bound to an old one, and without a reset the bold face and the spoken label would follow it. The holder therefore keeps the typeface that alertText had at inflation, plus a flag saying whether the row is currently marked. When a marked row is bound to an entry that isn't new, the typeface is restored and the description cleared, so the view speaks its own text again.

The restore has to pass Typeface.NORMAL along with the saved face. The two-argument setTypeface may switch on synthetic bold in the text paint when the font has no real bold, and the one-argument form leaves that switch on. With the style given as NORMAL, the synthetic bold is cleared and the saved face is used as it is. Thanks to the flag, a row that was never marked has neither its typeface nor its description touched, which is what keeps the list unchanged for screens that never supply a time.

An unparseable notificationDate gives a null date, and the present code then leaves the date text as it was. I treat such an entry as not new, since there is no evidence that it is. The marking has to happen outside the date != null block, though; inside it, a recycled row with a bad date would keep the mark of its previous entry. So I place the call right after the parse and extend the comment there to cover this case.

One dependency lies beyond this class. The comparison is between two instants, so it is only right if parseDate reads the string in the zone the notification time was written in. The date text already relies on the same parse, but an offset that merely looks odd in a label would shift the cutoff by hours here. That should be checked on a device set to another zone.

Tests should pin down the strict boundary with the two strings above, that no row is marked without a cutoff or after it is set back to null, and that a marked view reused for an older entry, or for one with an unparseable date, returns to its original typeface with no description. A further case should change the caller's Date after passing it in and expect the same rows to stay marked.

@@ -4,11 +4,13 @@
  * kept in a keyed view tag. Each row's root view gets the context's click listener and carries its
  * NotificationHistoryEntity under notification_item_data_tag, so the listener can tell which entry
  * was tapped. The constructor casts the context to View.OnClickListener, so a context that doesn't
- * implement it fails with ClassCastException.
+ * implement it fails with ClassCastException. A screen that knows when the history was last viewed
+ * can pass that time to setLastViewedDate, and entries notified after it are then marked as new.
  */
 package app.notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -40,11 +42,26 @@
         public TextView dateTimeText;
         public ImageView iconImage;
         public View rootView;
+        // The typeface the layout gave alertText, restored when a marked row is reused for an
+        // entry that isn't new.
+        public Typeface alertTypeface;
+        // True while the row carries the mark for new entries.
+        public boolean markedNew;
     }
 
     private Context context;
     private boolean enableRanking;
     private View.OnClickListener clickListener;
+
+    /**
+     * Spoken before the alert text of a new entry, because a screen reader doesn't convey bold.
+     */
+    private static final String NEW_ENTRY_LABEL = "新着";
+
+    /**
+     * Entries notified after this time are marked as new. Null marks none.
+     */
+    private Date lastViewedDate;
 
     public NotificationHistoryAdapter(Context context, List<NotificationHistoryEntity> historyList, boolean enableRanking) {
         // The resource id -1 is never used for inflation, because getView inflates
@@ -54,6 +71,46 @@
         this.context = context;
         this.enableRanking = enableRanking;
         this.clickListener = (View.OnClickListener) context;
+    }
+
+    /**
+     * Sets the time at which the user last viewed the history. Rows notified later than this get
+     * bold alert text and a spoken label for screen readers. notificationDate has no fraction of a
+     * second, so an entry from the same second as lastViewedDate doesn't count as new.
+     *
+     * Passing null, which is also the initial state, marks no row.
+     */
+    public void setLastViewedDate(Date lastViewedDate) {
+        // Date is mutable, so a copy keeps later changes by the caller from moving the cutoff.
+        this.lastViewedDate = lastViewedDate == null ? null : new Date(lastViewedDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry with this date arrived after the last view. An entry without a
+     * readable date is never new.
+     */
+    private boolean isNewEntry(Date date) {
+        return lastViewedDate != null && date != null && date.after(lastViewedDate);
+    }
+
+    /**
+     * Marks the row as new, or takes the mark off a recycled row. A row that was never marked is
+     * left as the layout made it. Call this after the alert text is set, because the spoken label
+     * includes that text.
+     */
+    private void updateNewMark(ViewHolder viewHolder, boolean isNew) {
+        if (isNew) {
+            viewHolder.alertText.setTypeface(viewHolder.alertTypeface, Typeface.BOLD);
+            viewHolder.alertText.setContentDescription(
+                    NEW_ENTRY_LABEL + " " + viewHolder.alertText.getText());
+            viewHolder.markedNew = true;
+        } else if (viewHolder.markedNew) {
+            // NORMAL also clears the synthetic bold that setTypeface may have turned on.
+            viewHolder.alertText.setTypeface(viewHolder.alertTypeface, Typeface.NORMAL);
+            viewHolder.alertText.setContentDescription(null);
+            viewHolder.markedNew = false;
+        }
     }
 
     /**
@@ -82,6 +139,7 @@
             viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.notification_history_image_icon);
             viewHolder.alertText = (TextView) convertView.findViewById(R.id.notification_history_alert_text);
             viewHolder.dateTimeText = (TextView) convertView.findViewById(R.id.notification_history_date_time);
+            viewHolder.alertTypeface = viewHolder.alertText.getTypeface();
             // A keyed tag keeps the holder separate from the entity tag set on the root view
             // below.
             convertView.setTag(R.id.notification_item_holder_tag, viewHolder);
@@ -96,8 +154,10 @@
 
         viewHolder.alertText.setText(entry.alert);
         // notificationDate must be a yyyyMMddHHmmss string. When parsing gives null, the date text
-        // view is left untouched, so a recycled row keeps the text it showed before.
+        // view is left untouched, so a recycled row keeps the text it showed before. The mark for
+        // new entries is updated in either case, and a null date counts as not new.
         Date date = DateFormatUtils.parseDate(entry.notificationDate, "yyyyMMddHHmmss");
+        updateNewMark(viewHolder, isNewEntry(date));
         if (date != null) {
             // When isAfterDaysAgo(date, 7) holds, the row shows the weekday and time; otherwise it
             // shows month, day and time.
